When an H5 item recomposes with a different start or end state while its scope and channel stay the same, the side effect silently keeps using the states it was first built with. Nothing tells a developer that the new states are ignored. Make this situation visible in the device log, saying which state and which game are affected, without repeating the message on every recomposition or changing behaviour.

The side effect is created inside `remember(scope, channel)`, yet it also receives `start` and `end`, which are not keys. If the content recomposes with the same `scope` and `channel` but a different `start`, `remember` returns the existing `H5ItemContentSideEffect`, which still holds the earlier state. The newly passed state is then probably never updated by it, and whatever reads that state would see an unset or outdated reference. No message marks that moment, so a wrong anchor would have to be traced back by hand.

The obvious alternative is to add `start` and `end` to the keys. That changes behaviour, because a new side effect instance would replace the old one, and I would have to check what that class does with the channel on creation before I could call it safe. The need here is diagnosis, so I leave the existing `remember` and `SideEffect` calls alone and add `WarnOnReplacedStates` after them. It remembers `start` and `end` under the same two keys, so `boundStart` and `boundEnd` are the states the side effect was built with. I compare by identity with `!==`, since a new value written into the same `MutableState` is normal use and must not count as a replacement.

Calling `Log.w` directly in the composable body would repeat the warning on each recomposition and could also report compositions that are never applied. `LaunchedEffect` keyed on the bound and current states avoids both: it starts only after the composition is applied, and restarts only when one of those four states changes. This needs imports for `LaunchedEffect` and for the platform's `Log`. The message names the affected states, `item.gamename_a`, and an identity hash of the scope, because two hosts may show the same game.

Take a first composition with scope S, channel C, start A and end E, followed by one with S, C, start B and end E. Today the second composition reuses the side effect holding A and logs nothing. With the new lines, `boundStart` is A and `start` is B, so one warning lists `start` only. Further recompositions with B stay quiet, while a later start D gives a second warning. If the start goes back to A, the effect restarts but finds nothing replaced, so it logs nothing. If the scope changes together with the start, both the side effect and the bound states are rebuilt, and no warning is due.

A test should pin down those sequences: one warning for A to B, none when only `start.value` changes, none when a new scope or channel arrives with the new states, and both names in the message when `start` and `end` are replaced together. It should also confirm that the side effect instance is still the same after a warning. Since `Log` belongs to the Android platform, such a test probably has to run on a device or with a substitute for the log.

@@ -6,10 +6,12 @@
  */
 package com.sy277.v26.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -100,5 +102,36 @@
             H5ItemContentSideEffect(scope = scope, start = start, end = end, channel = channel)
         }
         SideEffect(sideEffect)
+        WarnOnReplacedStates()
+    }
+
+    /**
+     * Logs a warning when start or end is replaced while scope and channel stay the same, because
+     * the remembered side effect then still holds the earlier states.
+     */
+    @Composable
+    private fun WarnOnReplacedStates() {
+        // Same keys as the side effect, so these are the states that instance was built with.
+        val boundStart = remember(scope, channel) { start }
+        val boundEnd = remember(scope, channel) { end }
+        // Restarts only when one of the states changes, so each replacement is logged once.
+        LaunchedEffect(boundStart, boundEnd, start, end) {
+            val replaced = listOfNotNull(
+                "start".takeIf { boundStart !== start },
+                "end".takeIf { boundEnd !== end }
+            )
+            if (replaced.isNotEmpty()) {
+                val scopeId = Integer.toHexString(System.identityHashCode(scope))
+                Log.w(
+                    TAG,
+                    "Side effect keeps earlier state for ${replaced.joinToString()}: " +
+                        "game=${item.gamename_a}, scope=$scopeId"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "H5ItemContent"
     }
 }
